When the share-my-story texts fail to load, the story list screen gets only that failure, even if the stories themselves have arrived. The texts are an extra, so losing them should not cost the reader the list. Show the stories with the user's name and no share texts in that case, and let the screen observe that the texts are missing. A refresh should then really try to load the texts again instead of only showing the loading state for a second. A failure of the stories, and the wait while either part is loading, should behave as today.

`toContent` needs both inputs to be `ErrorState2`, which despite its name is the state that carries `data`. If the stories are not in that state it returns them, and if the resources are not, it returns the resources. The second check treats a text query that is still loading and one that has failed in the same way. A failure of the secondary data therefore replaces stories that are already available.

The two cases need different answers. While the texts are loading, waiting is right, because the list would otherwise appear without texts and change a moment later. Once they are an `ErrorState`, there is nothing left to wait for. So I return `resources` early only when it is neither `ErrorState2` nor `ErrorState`, and use an empty list of descriptions for the failure. The check on the stories stays first, so a stories failure still decides the result whatever the texts do.

Take three loaded stories and a text query that ended in `ErrorState`. Today `toContent` returns that `ErrorState` and the three stories are lost to the screen. With the new lines it returns an `ErrorState2` holding a `Triple` of the story summaries, the user name and an empty list. If the texts are in `LoadingState` instead, both versions return `LoadingState`.

That alone would create a trap in `refresh`. The stories without texts should reach the screen as a `StoryListLoadedState`, and for that state `refresh` only calls `pollStoryState`, which puts the same state object back. The user could pull to refresh for ever and never get the texts. So the view model has to remember that the loaded content is incomplete, and `refresh` has to take the `loadStories` branch then. With complete content, the short loading display stays as it is.

Going through `loadStories` is enough for a real retry. The `catch` on the text query sets `stringResourceRepository.activeStringResources` to null before it emits the error, so the next load should build a new query, while the stories probably come from their cached flow. Since `refresh` now depends on that reset, I put a comment beside it. I prefer this to a separate function that reloads only the texts, because it would have to repeat the query and the combining step. The fragment already calls `refresh()` and `loadStories()` without arguments, and both keep their signatures.

I could look for an empty description list in the loaded state instead of keeping a flag. But a successful query might also yield no descriptions, for example when no text fits the device language, and then every refresh would reload for nothing. The flag is set from the two source states inside `combine`, where the cause is still known. It is true only when the stories are loaded and the texts have failed, and it is written before the content is passed on. I expose it as a read-only `StateFlow` next to a private mutable one, so the screen can hide its share entry or show a hint without being able to change it.

The position of the new properties matters. The `init` block calls `loadStories`, and the collection might start immediately, so the backing flow must be declared above `init`; otherwise the `combine` lambda could meet a null field. I also still have to check that `StoryListStateReducer` and the screen accept an empty description list. They probably do, since nothing in the type promises at least one entry.

Tests should pin down four cases. Loaded stories with failed texts give the summaries with an empty description list, and the flag is true. Loaded stories with loading texts still give the loading state, with the flag false. Failed stories with failed texts give the stories' error, again with the flag false. Finally, a refresh after a text failure starts a new load, and once the texts have arrived, the next refresh goes back to `pollStoryState`.

@@ -49,6 +49,14 @@
      */
     val isLoadingMore = MutableStateFlow(value = false)
 
+    private val mutableAreShareTextsMissing = MutableStateFlow(value = false)
+
+    /**
+     * True while the stories are shown without their share-my-story texts, because the texts
+     * failed to load.
+     */
+    val areShareTextsMissing: StateFlow<Boolean> = mutableAreShareTextsMissing
+
     init {
         loadStories()
     }
@@ -87,6 +95,7 @@
                 .whereEqualTo(StringResource.Field.IsActive(), true)
             activeStringResources = (ResultMapper(ResultMapper(query.documentsFlow(), 25), 24) as Flow<Any?>)
                 .catch { cause ->
+                    // The failed flow is dropped, so a refresh can query the texts again.
                     stringResourceRepository.activeStringResources = null
                     val error = stringResourceRepository.dataSource.create("Error fetching all string resources", cause)
                     emit(ErrorState(stringResourceRepository.preferences.log(error)))
@@ -104,6 +113,9 @@
             activeStringResources as Flow<Any?>,
             authRepository.observeAuthState(),
         ) { stories, resources, auth ->
+            // Set before the content is passed on, so a refresh of these stories knows what they
+            // lack.
+            mutableAreShareTextsMissing.value = stories is ErrorState2 && resources is ErrorState
             val isUserLoggedIn = (auth as? ErrorState2)?.data == true
             toContent(stories as MapState, resources as MapState, authRepository) to isUserLoggedIn
         }
@@ -112,29 +124,36 @@
 
     /**
      * The stories as summaries, the signed-in user's name and the share-my-story texts in the
-     * device language, once stories and texts are both loaded.
+     * device language, once the stories are loaded and the texts are either loaded or failed.
+     * Failed texts become an empty list, so they never hide the stories.
      */
     @Suppress("UNCHECKED_CAST")
     private fun toContent(stories: MapState, resources: MapState, authRepository: AuthRepository): MapState {
         if (stories !is ErrorState2) return stories
-        if (resources !is ErrorState2) return resources
+        // Only texts that are still on their way hold the stories back.
+        if (resources !is ErrorState2 && resources !is ErrorState) return resources
         val summaries = StoryToSummaryMapper(2, null).invoke(stories.data, null) as List<*>
-        val descriptions = ShareDescriptionLoader(dependencies, null).invoke(resources.data, null) as List<*>
+        val descriptions = if (resources is ErrorState2) {
+            ShareDescriptionLoader(dependencies, null).invoke(resources.data, null) as List<*>
+        } else {
+            emptyList<Any?>()
+        }
         val userName = authRepository.firebaseAuth.currentUser?.displayName.orEmpty()
         return ErrorState2(Triple(summaries, userName, descriptions))
     }
 
     /**
-     * In the loaded state no data is fetched: the loading state is shown for a second and the
-     * same state object is put back.
+     * In the loaded state with share texts no data is fetched: the loading state is shown for a
+     * second and the same state object is put back. If the share texts failed to load, the load
+     * runs again to fetch them.
      */
     @Suppress("UNCHECKED_CAST")
     fun refresh() {
         val state = uiState.value
-        if (state is StoryListLoadedState) {
+        if (state is StoryListLoadedState && !mutableAreShareTextsMissing.value) {
             launchKeyed("fake refresh", (suspend { pollStoryState(this, state) }) as Function1<Any?, Any?>)
         } else {
-            // Any other state starts the whole load again.
+            // Any other state, or stories without their share texts, starts the load again.
             loadStories()
         }
     }
